A keypad player can move through the level texts of state 31 and the number card of state 40 with the right soft key. The level detail dialog of state 38 and the milestone dialogs of state 50, however, react only to taps, so without touch they are a dead end. None of these four dialogs shows a soft-key hint either. And a press during the fade-in skips text the player has not yet seen.

The right soft key should continue from all four dialogs. The hint should appear once the dialog is fully shown. A press during the fade-in should first finish the fade, and the next press should continue. Touch behaviour stays as it is.

Today handleKey lets the right soft key call advance(true) only in states 31 and 40. States 38 and 50 both open a text dialog, and handleInput advances them on a tap near the start. handleKey has no case for either, so a player on keys cannot leave them, and only a tap gets past. updateHud fills slots only for 10, 11, 30, 70 and 71, so nothing on screen says a key continues in 31 or 40. The key is live from the very first frame of the step. In 31 that means a press can advance to the next text while the fade-in is still running, or before the text is drawn at all.

The natural label already exists. In state 11 updateHud puts ResourceArchive.getString(37) into slot 11 for the right soft key, and handleKey advances 11 on that key. Reusing slot 11 and string 37 for the dialog states keeps the soft key and its label paired the same way. String 37 is probably the generic continue or play caption.

For when the hint should appear I want to tie it to getProgress rather than to elapsed alone. getProgress already folds in timeOffset and fadeInTime. It returns -1 before the offset has passed and 0 to 1 during the fade. From 1 up it counts seconds since the fade ended. A small helper that reports getProgress() >= 1.0f gives "fully shown" for every state without repeating the offset arithmetic. The refresh comes for free: update samples getProgress before and after each tick and calls updateHud whenever the two differ. The slot therefore appears on the tick where progress first reaches 1. enterState ends with updateHud while elapsed is 0 and progress is -1, so every new step starts without the hint.

I considered blocking the key entirely until the fade ends. That would feel unresponsive, because a press would do nothing for up to 500 ms with a delay on top. Instead an early press finishes the fade by moving elapsed to timeOffset + fadeInTime. There the fade-in time equals fadeInTime, so getProgress returns exactly 1.0 and render's alpha is 1.0. Since elapsed also reaches at least fadeOutTime in the usual cases, the old view stops drawing too. enterState always sets fadeInTime to 500 or 850, never 0, so that target always yields a positive time. I only move elapsed forward, never back, and then call updateHud so the hint shows immediately.

Two examples make this concrete. Entering 38 from 35 uses fadeInTime 500 and timeOffset 0. At elapsed 200, progress is 0.4, and today a right soft press does nothing. With the new lines the first press sets elapsed to 500, progress becomes 1.0 and slot 11 appears; the second press calls advance(true), which goes to 40. The second example is entering 31 from 30 with the level complete, so timeOffset is 500 and fadeInTime 500. At elapsed 300 the time is -200 and the text is not drawn yet, but today's press jumps to the next step. Now it sets elapsed to 1000, the text is fully visible, and the next press moves on.

Multi-step states behave well. advance moves state 50 from one step to the next through enterState, which resets elapsed. Each milestone text gets its own hint cycle, and a first press always finishes the new text's fade. State 50 with bonusId 0 and 38 with no detail text advance straight out of enterState, so they are never the state when a key arrives. In the state 31 skip loop the last updateHud call sees whatever state the loop left, so no stray hint remains.

State 40 needs a second look, because two timers read elapsed. update advances 40 once elapsed reaches stage * 400 + 1600 + 3000. GameController starts counting cleared levels from elapsed - 1600 and divides by 400. Finishing the fade raises elapsed to at most timeOffset + 500. Leaving 35 for 38 keeps timeOffset 0, and leaving 38 sets it to 500 only when hasBonus holds. So the count still starts no earlier than 1600. The card only reaches its auto-advance point by at most the skipped fade time, which is fair for a player who chose to hurry.

Touch input stays as it is. handleInput keeps advancing 31, 38, 40 and 50 on a tap near the start, with no finish-the-fade step, because the task is about keys. The left soft key cases, state 71's any-key rule and the fall-through between 11 and 10 in updateHud are untouched. So are the existing slots for 10, 30, 70 and 71.

Beyond handleKey and updateHud, the comments need mending. The sentence in update about the per-frame HUD refresh should say this is also what brings the continue hint in. updateHud and handleKey each get a line naming the dialog states and the two-press behaviour. The two helpers go right after getProgress, since one of them is only a reading of it.

A test should pin down three things. First, handleKey(16, 11) in state 38 at elapsed 0 leaves the state at 38, raises elapsed to timeOffset + fadeInTime and puts the slot 11 caption up. Second, a second identical call changes the state to 40. Third, in state 50 with milestone 83 the first full-progress press moves to step 1 and drops the hint until that step's fade is done. A test should also check that state 31's right soft press no longer skips text while the view is still invisible.

@@ -532,6 +532,8 @@
     }
 
     // 根据当前阶段刷新 HUD 槽位，让玩家看到对应操作提示
+    // The dialog states 31, 38, 40 and 50 show the continue caption in slot 11 only once their
+    // fade-in has finished, matching the right soft key that handleKey accepts there.
     public static void updateHud() {
         SlotPanel.clearSlots();
         switch (state) {
@@ -546,6 +548,16 @@
                 break;
             case 30:
                 SlotPanel.setSlot(10, null, 409);
+                break;
+            case 31:
+            case 38:
+            case 40:
+            case 50:
+                // update refreshes the HUD every tick once progress moves, so the caption appears
+                // on the tick the fade-in reaches 1.
+                if (isFullyShown()) {
+                    SlotPanel.setSlot(11, ResourceArchive.getString(37), 0);
+                }
                 break;
             case 70:
                 SlotPanel.setPlaceholderSlot(10);
@@ -623,6 +635,8 @@
     }
 
     // 处理按键事件：keyCode 为 16 时，action 10 和 11 分别对应两个软键。
+    // In the dialog states 31, 38, 40 and 50 a right soft press during the fade-in first finishes
+    // the fade; a press once the dialog is fully shown continues.
     public static void handleKey(int keyCode, int action) {
         if (state <= 0) {
             return;
@@ -648,9 +662,15 @@
                 }
                 break;
             case 31:
+            case 38:
             case 40:
+            case 50:
                 if (rightSoft != 0) {
-                    advance(true);
+                    if (isFullyShown()) {
+                        advance(true);
+                    } else {
+                        finishFadeIn();
+                    }
                 }
                 break;
             case 30:
@@ -674,7 +694,8 @@
     // 每 20ms 帧更新：推进 elapsed 时间、滚动文字、处理阶段计时器和自动推进。
     public static void update() {
         // getProgress is sampled before and after the tick; once the fade-in offset has passed it
-        // changes each tick, so the HUD is refreshed every frame from then on.
+        // changes each tick, so the HUD is refreshed every frame from then on. This refresh is also
+        // what brings in the continue caption of the dialog states when the fade-in completes.
         float before = getProgress();
         elapsed += 20;
         float after = getProgress();
@@ -840,6 +861,25 @@
             }
         }
         return -1.0f;
+    }
+
+    /**
+     * True once the current state's fade-in has completed, which is when getProgress reaches 1.
+     */
+    private static boolean isFullyShown() {
+        return getProgress() >= 1.0f;
+    }
+
+    /**
+     * Moves elapsed forward to the end of the fade-in so the current view is drawn at full alpha;
+     * fadeInTime is always positive after enterState, so getProgress then returns exactly 1.
+     */
+    private static void finishFadeIn() {
+        int target = timeOffset + fadeInTime;
+        if (elapsed < target) {
+            elapsed = target;
+        }
+        updateHud();
     }
 
     /**
